The sex filter sheet trusts whatever value it is opened with. If the screen passes anything other than 0, 1 or 2, no option is highlighted. If the user then taps confirm without choosing, the callback receives that same unrecognised number, even though the sheet never offered it. The sheet should always show exactly one chosen option. Confirm should only ever report 0, 1 or 2, and an unknown starting value should be treated as "all". Otherwise the list screen can be fed a filter value that no option on the sheet stands for.

Today the constructor copies its `sex` argument straight into the field, and nothing else ever checks it. `selSex` first paints all three options grey with the `clr333` text colour. A switch then repaints only the option whose case matches, with the blue background and white text. The switch has cases for 0, 1 and 2 and no default. The field's own comment says it plainly: any other value leaves every option grey.

The confirm listener in `initListener` passes `sex` to `sureClick.sureClick` exactly as it stands. So an unrecognised seed reaches the callback untouched whenever the user confirms without tapping an option first.

Take a seed of -1 as an example. Under the present lines, `initView` calls `selSex`, all three options end up grey, and the user sees a sheet with nothing chosen. Tapping confirm straight away calls `sureClick(-1)`. A seed of 3 behaves the same way and produces `sureClick(3)`.

The only way out of that state today is tapping one of the options. `ViewClick` writes 1, 2 or 0 and repaints, so the bad value lives exactly until the first tap. That tap is optional, which is why the gap matters.

The activity that opens the sheet builds it with its own `sex` value. It probably starts at 0, but it may well come from saved or server-side data, and the sheet should not depend on that being clean. The sheet is the one place that knows which values it can display, so that is where the check belongs.

The fix is to map the seed onto a value the sheet can show at the moment it is stored. 1 and 2 are kept as they are, and everything else becomes 0, the "all" choice. That choice is the natural fallback: it applies no restriction, and it is also the field's existing initial value.

I will do the mapping in a small private static helper called from the constructor. After that, `sex` always holds 0, 1 or 2, because `ViewClick` can only ever write one of those three. The field comment that warns about grey options becomes false, so I will rewrite it to state the invariant. The file header will also say that other seeds fall back to all and that confirm always reports one of the three values.

I considered other ways to get there. One is a default branch in the `selSex` switch that highlights `tv_all` while leaving `sex` alone. That would fix the picture but not the callback. The sheet would show "all" highlighted while confirm still sent -1, which is a worse mismatch than today's.

Another is to check the value inside the confirm listener. That is too late: `initView` has already painted the sheet with nothing selected.

Throwing an `IllegalArgumentException` from the constructor would turn a stale or odd value from the caller into a crash on a filter sheet. That is out of proportion when a sensible fallback exists.

The value 1 means `tv_boy`, 2 means `tv_girl` and 0 means `tv_all`. Today that meaning is written out twice as bare numbers, once in `ViewClick` and once in `selSex`, and the new helper would make a third copy. To keep the three places in agreement, I will name the values as private constants. `ViewClick`, the helper and the painting code will all use them.

`selSex` then becomes three calls to a small painting helper. Each call passes the option and whether `sex` equals that option's constant, and the helper picks blue with white or grey with `clr333`. Every option is painted exactly once, and exactly one of the three comparisons is true for any value the field can now hold. The drawables and colours stay the same. The visible result for 0, 1 and 2 is identical to the current switch, only the painting order differs, and that cannot be seen.

Nothing else changes. The constants are private, so callers see no new API. The constructor signature stays, so `new FilterDialog(this, sex)` still compiles. `setSureClick` and the `SureClick` interface are untouched. `ViewClick` keeps its name and parameter, so the generated binding class that calls it still works. The confirm listener still does not dismiss the dialog, and its comment stays accurate. The package-private `sex` field keeps its name and visibility. The only behaviour a caller can notice is that a seed outside 0 to 2 now comes back from confirm as 0, with "all" highlighted.

Under the new lines, the -1 example goes like this. The constructor stores 0, `selSex` paints `tv_all` blue with white text and the other two grey, and an immediate confirm calls `sureClick(0)`. A seed of 3 gives the same result. A seed of 2 is kept: only `tv_girl` is highlighted, and confirm reports 2, just as before. If the user opens with 1 and taps `tv_all`, `ViewClick` stores 0 and repaints, and confirm reports 0, also unchanged.

A test should construct the dialog with -1, 3 and `Integer.MAX_VALUE` and check that `sex` reads 0 and that only `tv_all` carries the blue background. It should also check that 0, 1 and 2 survive construction unchanged. Then it should simulate taps on each option and check that the confirm callback receives 1, 2 and 0 respectively. Finally, it should check that confirming without any tap after a bad seed yields 0.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width sheet for picking a sex filter value: 0 for all, 1 from tv_boy and
- * 2 from tv_girl. The constructor seeds the choice, and initView positions the window and paints
- * the options. Each option tap updates sex and repaints. The confirm button hands the current
- * value to the SureClick callback.
+ * 2 from tv_girl. The constructor seeds the choice, falling back to all for any other value, and
+ * initView positions the window and paints the options. Each option tap updates sex and repaints.
+ * The confirm button hands the current value, always 0, 1 or 2, to the SureClick callback.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -20,6 +20,13 @@
 import com.brivivia.base.base.BaseDialog;
 
 public class FilterDialog extends BaseDialog {
+    /** No restriction, picked with tv_all. */
+    private static final int SEX_ALL = 0;
+    /** Picked with tv_boy. */
+    private static final int SEX_BOY = 1;
+    /** Picked with tv_girl. */
+    private static final int SEX_GIRL = 2;
+
     @BindView(R.id.tv_boy)
     TextView tv_boy;
     @BindView(R.id.tv_girl)
@@ -39,12 +46,27 @@
     }
 
     /**
-     * The current choice; any value other than 0, 1 or 2 leaves every option grey.
+     * The current choice, always one of SEX_ALL, SEX_BOY or SEX_GIRL.
      */
-    int sex=0;
+    int sex=SEX_ALL;
     public FilterDialog(Context context,int sex){
         super(context);
-        this.sex=sex;
+        this.sex=normalizeSex(sex);
+    }
+
+    /**
+     * Maps a seed value onto a choice the dialog can show; anything other than SEX_BOY or
+     * SEX_GIRL, such as -1 or 3, is read as SEX_ALL, so exactly one option is highlighted and the
+     * confirm button never reports a value that no option stands for.
+     */
+    private static int normalizeSex(int sex){
+        switch (sex){
+            case SEX_BOY:
+            case SEX_GIRL:
+                return sex;
+            default:
+                return SEX_ALL;
+        }
     }
 
     @Override
@@ -77,43 +99,31 @@
     public void ViewClick(View view){
         switch (view.getId()){
             case R.id.tv_boy:
-                sex=1;
+                sex=SEX_BOY;
                 break;
             case R.id.tv_girl:
-                sex=2;
+                sex=SEX_GIRL;
                 break;
             case R.id.tv_all:
-                sex=0;
+                sex=SEX_ALL;
                 break;
         }
         selSex();
     }
 
     /**
-     * Resets all three options to the grey look, then marks the one matching sex in blue with
-     * white text; for example, sex 2 leaves only tv_girl highlighted.
+     * Paints every option, marking the one matching sex in blue with white text and the others in
+     * grey; for example, sex 2 leaves only tv_girl highlighted.
      */
     private void selSex(){
-        tv_boy.setBackgroundResource(R.drawable.shape_gary_45);
-        tv_boy.setTextColor(getContext().getResources().getColor(R.color.clr333));
-        tv_girl.setBackgroundResource(R.drawable.shape_gary_45);
-        tv_girl.setTextColor(getContext().getResources().getColor(R.color.clr333));
-        tv_all.setBackgroundResource(R.drawable.shape_gary_45);
-        tv_all.setTextColor(getContext().getResources().getColor(R.color.clr333));
-        switch (sex){
-            case 0:
-                tv_all.setBackgroundResource(R.drawable.shape_blue_45);
-                tv_all.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tv_boy.setBackgroundResource(R.drawable.shape_blue_45);
-                tv_boy.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tv_girl.setBackgroundResource(R.drawable.shape_blue_45);
-                tv_girl.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-        }
+        paintOption(tv_all, sex==SEX_ALL);
+        paintOption(tv_boy, sex==SEX_BOY);
+        paintOption(tv_girl, sex==SEX_GIRL);
+    }
+
+    private void paintOption(TextView option, boolean selected){
+        option.setBackgroundResource(selected ? R.drawable.shape_blue_45 : R.drawable.shape_gary_45);
+        option.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.clr333));
     }
 
     public interface SureClick {
